The cached-state test does not fully check that the once-a-second ticker refreshes the WiFi, airplane, Bluetooth and location flags only on every fifth tick. After the second state change it idles five seconds in one step. That passes even if every tick queried the services, which would make each tick costly. The test should check the spacing in both cycles. A failure should say which flag is wrong.

The ticker runs every second while the launcher is resumed, so it is the hottest path in the launcher. The four system states (WiFi, airplane mode, Bluetooth, location) are kept in cached flags that are refreshed only on the fifth tick, when the count starts again. The test that covers this checks the first cycle properly: after start and three idle seconds, the count is 4 and the flags are still false, and one more second brings them true. The second cycle is weaker. After setStates(launcher, false) the test calls Run.idle(5000) and then checks the flags are false. A ticker that refreshed on every tick would also pass that. So a regression that makes every tick query four services would go unnoticed there.

I want the second cycle checked as carefully as the first. After the refresh, the count is 0, and the first test already pins that reading after a fifth tick. Idling four seconds then gives ticks one to four of the new cycle. Run.idle(3000) gives three ticks elsewhere in this test, so four seconds should give four. The count should read 4 and the flags should still be true, even though the real states are now off. One more second is the refresh, which brings the flags to false and the count back to 0. With the current single five-second idle, only the end state false is observed. With the split idle, a per-tick refresh would fail on the intermediate check, because the flags would already be false.

The assertions currently call cachedStates() four times per check, building a fresh array each time. They also fold the four flags into one boolean expression, so a failure only says the whole expression was wrong. I am adding a small helper that reads the array once and asserts each flag against an expected value, with a message naming the flag. Using it for every state check in this test is the same test, only sharper: each check that was assertFalse over an OR, or assertTrue over an AND, still requires every flag to have that value. I leave cachedStates() in place, since it keeps the documented order of WiFi, airplane, Bluetooth, location. The helper's names follow that order.

I considered inspecting the looper's queue or counting service calls directly. But the test already reaches the ticker only through Launcher statics and Run.idle. Timing the tick from the outside is the natural way here, and it needs no new hooks in the launcher. JUnit's assertEquals with a message and two objects takes the boxed booleans, so no new import is needed.

Edge cases: the tick alignment rests on the same assumption the existing Run.idle(3000) already makes, that whole seconds of idling give that many ticks. Splitting five seconds into four and one therefore runs the same five ticks as before, just observed in between. The added count checks after each refresh pin that the count restarts, so the second cycle's intermediate check really lands before the refresh.

@@ -87,6 +87,15 @@
         return new boolean[] {Launcher.cachedWifiState, Launcher.cachedAirplaneState, Launcher.cachedBluetoothState, Launcher.cachedLocationState};
     }
 
+    private static void assertCachedStates(boolean expected) {
+        // Reads the flags once and names the one that differs, in the order cachedStates gives them.
+        boolean[] states = cachedStates();
+        String[] names = {"WiFi", "airplane", "Bluetooth", "location"};
+        for (int i = 0; i < states.length; i++) {
+            assertEquals(names[i] + " state", expected, states[i]);
+        }
+    }
+
     @Test
     public void ticksAtEachSecondWhileResumedAndSetsTheChangeFlags() {
         Launcher launcher = Run.start();
@@ -136,14 +145,20 @@
         Run.idle(3000);
         // Three further ticks bring the count to four without a refresh.
         assertEquals(4, Launcher.tickCount);
-        assertFalse(cachedStates()[0] || cachedStates()[1] || cachedStates()[2] || cachedStates()[3]);
-        Run.idle(1000);
-        // The fifth tick refreshes all four cached flags.
-        assertTrue(cachedStates()[0] && cachedStates()[1] && cachedStates()[2] && cachedStates()[3]);
+        assertCachedStates(false);
+        Run.idle(1000);
+        // The fifth tick refreshes all four cached flags and starts the count again.
+        assertCachedStates(true);
+        assertEquals(0, Launcher.tickCount);
         setStates(launcher, false);
-        // Five seconds take in a refresh again, so the flags follow the states back to false.
-        Run.idle(5000);
-        assertFalse(cachedStates()[0] || cachedStates()[1] || cachedStates()[2] || cachedStates()[3]);
+        // The next four ticks do not query the services, so the flags keep the last refresh's values.
+        Run.idle(4000);
+        assertEquals(4, Launcher.tickCount);
+        assertCachedStates(true);
+        // The fifth tick of the new cycle refreshes again, so the flags follow the states back to false.
+        Run.idle(1000);
+        assertCachedStates(false);
+        assertEquals(0, Launcher.tickCount);
     }
 
     @Test
